The engine hands out its supported banks as three unrelated string arrays, one each for credit, debit and prepaid cards. A screen that wants to show every bank once, with the kinds of card it accepts, has to make three calls, match entries across the arrays and remember which array each came from. We want a single request that returns each bank entry once, in a stable order, together with the kinds of card it is listed for. A list that comes back as null should simply contribute nothing. The existing calls must keep working exactly as they do.

The bank lists come from getCreditCardBankList, getDebitCardBankList and getPrepaidCardBankList. Each is a native method without parameters that returns a bare String[]. The only thing that says which kind of card an entry belongs to is the name of the method that produced it, so that knowledge is lost as soon as the array is passed on. Nothing in the class ties the three together, and a caller who wants one combined view has to write the merge by hand.

Take an engine whose credit list is "A", "B", whose debit list is "B", "C", and whose prepaid list is null. Today a caller gets exactly those three results. Concatenating them shows "B" twice, and looping over the third without a check throws a NullPointerException. With the new getSupportedBanks the same engine gives a map in which "A" goes with CREDIT, "B" with CREDIT and DEBIT, and "C" with DEBIT, in that order. If all three lists are null or empty, the result is an empty map.

I do the merge in Java on top of the three existing natives instead of declaring a fourth native. A new native method would need a matching function in the library, and until that existed every call to it would end in UnsatisfiedLinkError. The three arrays already hold everything the combined view needs, so the Java side can build it alone. The signatures of the existing natives stay as they are, and the new method has a name of its own instead of overloading one of theirs, so nothing about how those natives are bound is disturbed.

To label the entries I add a small nested enum, CardKind, with CREDIT, DEBIT and PREPAID. The nearby balanceEnquiry takes an int cardType, and it is tempting to reuse that number. But nothing here says which values that parameter accepts, and inventing a mapping would be a guess that could reach a real balance query. The enum therefore only says which bank list an entry came from, and its comment states that it is not that code.

The result is a Map from the bank entry to a Set of kinds. I use a LinkedHashMap so that the order is predictable: the credit list first as the engine gives it, then entries that first turn up in the debit list, then those that only the prepaid list has. The sets are EnumSets, so they always iterate as credit, debit, prepaid. Both are built afresh on each call, so a caller may sort or trim the result without affecting anyone else.

Entries are matched as whole strings. I don't know whether the engine puts anything besides a name in them, so I neither trim nor split nor fold case. If the same bank is spelled differently in two lists it appears twice, which is honest about what the engine returned. The comment on the method says that entries are matched exactly, so nobody expects more.

For null I take the lenient route. A null array adds nothing and a null element is skipped, because a null key in a map meant for display helps no one. The cost is that a null list cannot be told apart from an empty one in the combined result. A caller who cares about that difference can still call the individual method, and the comment mentions that a null list counts as empty. An UnsatisfiedLinkError from any of the three natives is not caught, so a missing library still fails as loudly as before.

The comment at the top of the file says that each method is an instance native. That stops being true, so it has to name the exception and say that the combined call still depends on the three native lists. The collection types need imports beside the existing List. The merging loop goes into a private static helper at the end of the class, so that the public method reads as three plain steps.

A test does not need the native library. PayEngine is not final and neither are the three list methods, so a subclass can override them with fixed arrays. It should pin down the example above, including the order of keys and the two kinds on "B", then a null element inside a list, an entry repeated within one list giving a single key with a single kind, and three null lists giving an empty map. One more case should change a returned map and check that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Declares the native payment interface. Each method is an instance native, so it is called
- * through a PayEngine object and throws UnsatisfiedLinkError if no loaded library provides it.
+ * Declares the native payment interface. Apart from getSupportedBanks and its helper, each method
+ * is an instance native, so it is called through a PayEngine object and throws
+ * UnsatisfiedLinkError if no loaded library provides it. getSupportedBanks is plain Java, but it
+ * calls the three native bank lists and fails in the same way without them.
  * Order data goes in as PayOrderState or PurchaseRequest objects. Several calls also take a
  * TransactionResult or a List, which native code is able to fill while it returns a boolean or int
  * status.
@@ -13,9 +15,21 @@
 import com.unionpay.uppay.model.PurchaseRequest;
 import com.unionpay.uppay.model.TransactionResult;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayEngine {
+
+    /**
+     * The kinds of card that have a bank list of their own. This is not the int cardType code
+     * that balanceEnquiry takes.
+     */
+    public enum CardKind {
+        CREDIT, DEBIT, PREPAID
+    }
 
     public native void initJNIEnv(Activity mActivity, boolean isRelease, boolean isExcetionOut);
 
@@ -57,6 +71,19 @@
     public native String[] getDebitCardBankList();
     public native String[] getPrepaidCardBankList();
 
+    /**
+     * Merges the three bank lists. Each entry appears once, with every kind of card it is listed
+     * for, in the order credit, debit, prepaid list. Entries are matched exactly, and a null list
+     * counts as empty. The map is a new one on each call.
+     */
+    public Map<String, Set<CardKind>> getSupportedBanks() {
+        Map<String, Set<CardKind>> banks = new LinkedHashMap<String, Set<CardKind>>();
+        addBanks(banks, getCreditCardBankList(), CardKind.CREDIT);
+        addBanks(banks, getDebitCardBankList(), CardKind.DEBIT);
+        addBanks(banks, getPrepaidCardBankList(), CardKind.PREPAID);
+        return banks;
+    }
+
     // Query the card balance
     public native boolean balanceEnquiry(String cardNo, int cardType, String pin, String bankNo, TransactionResult result);
 
@@ -76,4 +103,21 @@
     public native boolean remotePurchase(PayOrderState payData, int businessType, String pin, String bankNo, TransactionResult result);
 
     public native boolean powerDown();
+
+    private static void addBanks(Map<String, Set<CardKind>> banks, String[] names, CardKind kind) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            Set<CardKind> kinds = banks.get(name);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(CardKind.class);
+                banks.put(name, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
 }
